On the RBS 3412 radio equipment, sector reconfigurations only go one way. A sector can be moved from basic, reserve or TMA bypass into a diversity or horizon configuration, but once there it has no declared way back. On sectors 4 to 6, a sector in TMA bypass cannot leave it at all. Operators who try out a configuration and want to return to the previous one are stuck. Every move that is declared today should also be declared in the opposite direction. All existing moves must stay available, in the same order.

Today createRadioBuildingBlocks builds a SectorCapability for every sector. For sectors 1 to 3 it has nine building blocks. Only three of them (RRB01, RRB02, RRB02B) get a reconfiguration array; the other six are added with the single-argument addConfiguration. The existing comment says it directly: no move that starts from those six is declared. For sectors 4 to 6 only the three single-branch blocks exist. Basic may move to reserve or TMA bypass, reserve only to TMA bypass, and TMA bypass is added with no array at all.

Here is the cause. Each array was written out by hand as a literal of UninitSectorReconfiguration objects, one constructor call per move, each spread over two lines. Adding the return moves in the same style would almost double the arrays and make the method even harder to read. That is probably why they were never written. So the work has two parts: a way to declare a set of moves compactly, and the missing reverse moves themselves.

For the compact form I want a private helper in this class. It takes a source block, an array of target blocks and the sector number. It returns one UninitSectorReconfiguration per target, in the order the targets are given, and builds them with getRbs() exactly as the current literals do. The helper declares BemException, because createRadioBuildingBlocks already does, and I cannot be sure the UninitSectorReconfiguration constructor throws no checked exception. The helper's parameter is typed RadioBuildingBlock. The RRBxx classes are imported from the same configurations package as RadioBuildingBlock and are probably subclasses of it, so an array initializer of RadioBuildingBlock holding them should compile. That assumption, and that UninitSectorReconfiguration accepts RadioBuildingBlock arguments, still has to be checked against the constructor's signature.

I considered computing the reverse moves automatically by walking the forward arrays and flipping source and target. That would need accessors on Reconfiguration or SectorCapability that this class has never used, and I do not want to depend on them. Explicit target lists per block are plain and readable, and a reviewer can check them against the forward lists by eye.

The rule for the new moves is simple: for every forward move A to B that is declared today, declare B to A as well. On sectors 1 to 3 the forward moves are basic to reserve, TMA bypass, RRB05, RRB06 and RRB06C; reserve to TMA bypass, RRB06, RRB06C and RRB05; and TMA bypass to RRB05 and RRB06D. Reversing them gives several new lists. Reserve gains basic. TMA bypass gains basic and reserve. RRB05 goes back to basic, reserve and TMA bypass. RRB06 and RRB06C each go back to basic and reserve. RRB06D goes back to TMA bypass.

RRB03 and RRB04 are not reached by any declared move, so there is nothing to reverse for them. They keep the single-argument addConfiguration. I inventing moves out of them would be a product decision, not a symmetry fix, so I leave them alone. The comment that says the other six blocks have no list becomes false and has to say that only these two are left without one, and why.

Order matters for callers that walk the arrays, such as any listing of allowed moves. So each existing array keeps its current targets in their current order, and the reverse targets are appended at the end. Basic's list stays exactly reserve, TMA bypass, RRB05, RRB06, RRB06C; nothing is reversed into basic's list from a block that basic does not already reach. Reserve's list becomes TMA bypass, RRB06, RRB06C, RRB05, then basic. TMA bypass's list becomes RRB05, RRB06D, then basic and reserve.

On sectors 4 to 6 the same rule gives the following. Basic keeps reserve and TMA bypass. Reserve keeps TMA bypass and gains basic. TMA bypass, which has no list today, gets basic and reserve. The else branch therefore switches TMA bypass to the two-argument addConfiguration, and the comment above the branch must describe the new moves instead of saying TMA bypass has none.

Take sector 5 while it is in RRB02B. Today its SectorCapability lists no reconfiguration from that block, so the only way out is something outside these declared moves. With the change, it lists two: to RRB01 and to RRB02, both built with sector number 5. Take sector 1 in RRB06D. Today nothing is declared from it. Afterwards there is one move back to RRB02B. Sector 2 in RRB01 is unchanged: the same five moves in the same order, which the existing example in the comment still describes correctly.

The rest of the loop stays as it is. That covers the creation of the RruwRI and RruRI objects per sector, the construction of the nine or three blocks, and the call to addSectorCapability with the 1-based sector number. The fields rruw1, rruw2, rru1 and rru2 keep their last-sector behaviour, because nothing here touches them. The constructor, open, the cable sets and the radio interface board are untouched. The only change a caller notices is that SectorCapability objects now hold more reconfiguration arrays, and longer ones.

One edge case is the helper with an empty target array. It would return an empty Reconfiguration array, which is not the same as calling addConfiguration with no list. I only call it with non-empty targets, and RRB03 and RRB04 keep the one-argument form, so the existing distinction between no list and a list is preserved. Another case: the reverse moves reuse the same block instances as the forward moves within a sector, just as the forward arrays already share instances between lists, so no new block objects are created.

A test should pin down three things. For a sector at or below 3, the reconfiguration lists of RRB01, RRB02 and RRB02B must start with exactly today's targets in today's order, followed by the appended reverse targets. RRB05, RRB06, RRB06C and RRB06D must each have the reverse lists described above, and RRB03 and RRB04 must still have none. For a sector above 3, TMA bypass must now have two moves and reserve three moves' worth of targets less one, that is two. A symmetry check across every sector is also worthwhile: for every declared move A to B there is a declared move B to A.

The file header says each sector's SectorCapability holds blocks and the allowed reconfigurations between them. It should now also mention that moves are declared in both directions, so the next reader does not assume the one-way model. The comment block above the reconfiguration arrays in the full branch keeps its sector 2 example and gains a sentence about the reverse declarations.

@@ -4,8 +4,9 @@
  * the board positions of the TX and RAX device groups. open() sets the radio interface type range
  * to OBIF only, then hands over to the superclass. createRadioBuildingBlocks gives each sector a
  * SectorCapability that holds building blocks and the allowed reconfigurations between them, using
- * the obif field that createRadioInterfaceBoard fills; getRbsCableSets attaches CableSet14 to the
- * blocks RRB03 and RRB05.
+ * the obif field that createRadioInterfaceBoard fills. Every move declared between two blocks is
+ * also declared in the opposite direction, so a sector can be taken back to where it came from.
+ * getRbsCableSets attaches CableSet14 to the blocks RRB03 and RRB05.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3412.configitem;
 
@@ -179,34 +180,37 @@
 
         // Each array lists the configurations that a sector in the keyed configuration may move to
         // through an UninitSectorReconfiguration. For sector 2, basic RRB01 can move to RRB02,
-        // RRB02B, RRB05, RRB06 or RRB06C, but not directly to RRB03, RRB04 or RRB06D.
-        Reconfiguration[] basicConfigurationReconfigurations = {
-           new UninitSectorReconfiguration( getRbs(), basicConfiguration,
-              reserveConfiguration, i ),
-           new UninitSectorReconfiguration( getRbs(), basicConfiguration,
-              tmaBypassConfiguration, i ),
-           new UninitSectorReconfiguration( getRbs(), basicConfiguration,
-              tmaBypassDiversityConfiguration, i ),
-           new UninitSectorReconfiguration( getRbs(), basicConfiguration,
-              basicHorizon3EPConfiguration, i ),
-           new UninitSectorReconfiguration( getRbs(), basicConfiguration,
-              basicHorizon1BPConfiguration, i )};
-
-        Reconfiguration[] reserveConfigurationReconfigurations = {
-           new UninitSectorReconfiguration( getRbs(), reserveConfiguration,
-              tmaBypassConfiguration, i ),
-           new UninitSectorReconfiguration( getRbs(), reserveConfiguration,
-              basicHorizon3EPConfiguration, i ),
-           new UninitSectorReconfiguration( getRbs(), reserveConfiguration,
-              basicHorizon1BPConfiguration, i ),
-           new UninitSectorReconfiguration( getRbs(), reserveConfiguration,
-              tmaBypassDiversityConfiguration, i )};
-
-        Reconfiguration[] tmaBypassConfigurationReconfigurations = {
-           new UninitSectorReconfiguration( getRbs(), tmaBypassConfiguration,
-              tmaBypassDiversityConfiguration, i ),
-           new UninitSectorReconfiguration( getRbs(), tmaBypassConfiguration,
-              tmaBypassHorizonConfiguration, i )};
+        // RRB02B, RRB05, RRB06 or RRB06C, but not directly to RRB03, RRB04 or RRB06D. Every move
+        // declared between two blocks is also declared in the opposite direction; the return
+        // targets are appended after the forward targets so the forward order is unchanged.
+        Reconfiguration[] basicConfigurationReconfigurations = createReconfigurations(
+           basicConfiguration, new RadioBuildingBlock[] {reserveConfiguration,
+              tmaBypassConfiguration, tmaBypassDiversityConfiguration,
+              basicHorizon3EPConfiguration, basicHorizon1BPConfiguration}, i );
+
+        Reconfiguration[] reserveConfigurationReconfigurations = createReconfigurations(
+           reserveConfiguration, new RadioBuildingBlock[] {tmaBypassConfiguration,
+              basicHorizon3EPConfiguration, basicHorizon1BPConfiguration,
+              tmaBypassDiversityConfiguration, basicConfiguration}, i );
+
+        Reconfiguration[] tmaBypassConfigurationReconfigurations = createReconfigurations(
+           tmaBypassConfiguration, new RadioBuildingBlock[] {tmaBypassDiversityConfiguration,
+              tmaBypassHorizonConfiguration, basicConfiguration, reserveConfiguration}, i );
+
+        Reconfiguration[] tmaBypassDiversityReconfigurations = createReconfigurations(
+           tmaBypassDiversityConfiguration, new RadioBuildingBlock[] {basicConfiguration,
+              reserveConfiguration, tmaBypassConfiguration}, i );
+
+        Reconfiguration[] basicHorizon3EPReconfigurations = createReconfigurations(
+           basicHorizon3EPConfiguration, new RadioBuildingBlock[] {basicConfiguration,
+              reserveConfiguration}, i );
+
+        Reconfiguration[] basicHorizon1BPReconfigurations = createReconfigurations(
+           basicHorizon1BPConfiguration, new RadioBuildingBlock[] {basicConfiguration,
+              reserveConfiguration}, i );
+
+        Reconfiguration[] tmaBypassHorizonReconfigurations = createReconfigurations(
+           tmaBypassHorizonConfiguration, new RadioBuildingBlock[] {tmaBypassConfiguration}, i );
 
         sectorCapability.addConfiguration( basicConfiguration,
            basicConfigurationReconfigurations );
@@ -214,37 +218,69 @@
            reserveConfigurationReconfigurations );
         sectorCapability.addConfiguration( tmaBypassConfiguration,
            tmaBypassConfigurationReconfigurations );
-        // The other six blocks are added without a reconfiguration list, so no move that starts
-        // from them is declared here.
+        // RRB03 and RRB04 are not reached by any declared move, so there is no move to reverse
+        // and they are added without a reconfiguration list.
         sectorCapability.addConfiguration( basicDiversityConfiguration );
         sectorCapability.addConfiguration( reserveDiversityConfiguration );
-        sectorCapability.addConfiguration( tmaBypassDiversityConfiguration );
-        sectorCapability.addConfiguration( basicHorizon3EPConfiguration );
-        sectorCapability.addConfiguration( basicHorizon1BPConfiguration );
-        sectorCapability.addConfiguration( tmaBypassHorizonConfiguration );
+        sectorCapability.addConfiguration( tmaBypassDiversityConfiguration,
+           tmaBypassDiversityReconfigurations );
+        sectorCapability.addConfiguration( basicHorizon3EPConfiguration,
+           basicHorizon3EPReconfigurations );
+        sectorCapability.addConfiguration( basicHorizon1BPConfiguration,
+           basicHorizon1BPReconfigurations );
+        sectorCapability.addConfiguration( tmaBypassHorizonConfiguration,
+           tmaBypassHorizonReconfigurations );
       } else {
         // With only the single-branch blocks present, basic can move to reserve or TMA bypass,
-        // reserve can move only to TMA bypass, and TMA bypass has no declared moves.
-        Reconfiguration[] basicConfigurationReconfigurations = {
-           new UninitSectorReconfiguration( getRbs(), basicConfiguration,
-              reserveConfiguration, i ),
-           new UninitSectorReconfiguration( getRbs(), basicConfiguration,
-              tmaBypassConfiguration, i )};
-
-        Reconfiguration[] reserveConfigurationReconfigurations =
-           {new UninitSectorReconfiguration( getRbs(), reserveConfiguration,
-              tmaBypassConfiguration, i )};
+        // reserve can move to TMA bypass or back to basic, and TMA bypass can move back to basic
+        // or reserve.
+        Reconfiguration[] basicConfigurationReconfigurations = createReconfigurations(
+           basicConfiguration, new RadioBuildingBlock[] {reserveConfiguration,
+              tmaBypassConfiguration}, i );
+
+        Reconfiguration[] reserveConfigurationReconfigurations = createReconfigurations(
+           reserveConfiguration, new RadioBuildingBlock[] {tmaBypassConfiguration,
+              basicConfiguration}, i );
+
+        Reconfiguration[] tmaBypassConfigurationReconfigurations = createReconfigurations(
+           tmaBypassConfiguration, new RadioBuildingBlock[] {basicConfiguration,
+              reserveConfiguration}, i );
 
         sectorCapability.addConfiguration( basicConfiguration,
            basicConfigurationReconfigurations );
         sectorCapability.addConfiguration( reserveConfiguration,
            reserveConfigurationReconfigurations );
-        sectorCapability.addConfiguration( tmaBypassConfiguration );
+        sectorCapability.addConfiguration( tmaBypassConfiguration,
+           tmaBypassConfigurationReconfigurations );
       }
 
       // Registers the capability under the 1-based sector number i.
       addSectorCapability( i, sectorCapability );
     }
+  }
+
+  /**
+   * Creates one UninitSectorReconfiguration from a building block to each of the given target
+   * blocks, in the order the targets are given.
+   * 
+   * @param from
+   *        The building block the sector moves from
+   * @param targets
+   *        The building blocks the sector may move to
+   * @param sector
+   *        The 1-based sector number
+   * @return The reconfigurations, one per target
+   * @throws BemException
+   *         If an error occurs
+   */
+  private Reconfiguration[] createReconfigurations( final RadioBuildingBlock from,
+     final RadioBuildingBlock[] targets, final int sector ) throws BemException {
+    Reconfiguration[] reconfigurations = new Reconfiguration[targets.length];
+    for ( int j = 0; j < targets.length; j++ ) {
+      reconfigurations[j] = new UninitSectorReconfiguration( getRbs(), from,
+         targets[j], sector );
+    }
+    return reconfigurations;
   }
 
   /**
